A layout can bind `android:date` on a calendar view as milliseconds, but a handler for a user's pick only gets a separate year, zero-based month and day. Every view model that stores the pick in the unit it binds has to repeat that conversion, and the month offset is easy to get wrong. Please support an `android:onDateSelected` attribute whose handler receives the view and the start of the picked day, in the default time zone, as epoch milliseconds. It should work alone or beside the existing listener and two-way binding, which must behave as they do now, including for code calling the current setter.

The adapter that writes `android:date` takes a `long` in epoch milliseconds, and the inverse binding registered on the class covers the same attribute. The event side does not match. The only handler a layout can attach is `CalendarView.OnDateChangeListener`, whose callback delivers `year`, `month` and `dayOfMonth` as three ints. A view model that keeps its date as a `long` therefore gets the change in a different shape from the one it binds, and has to convert it each time.

Two-way binding is the other route, but it only refreshes a value; it gives no hook for reacting to a pick, such as loading that day's entries. So I want a third attribute, `android:onDateSelected`, with a small callback interface that hands over the view and a `long`. The name has to be public because layouts write it, and the `android:` prefix matches the attributes the listener adapter already accepts.

The value could come from `view.getDate()` inside the callback or from the three ints. I prefer the ints. They are what the platform reports as picked, while `getDate()` depends on whether the view has already stored the pick when it fires the listener, and I would rather not rely on that for every platform version. `new GregorianCalendar(year, month, dayOfMonth)` takes a zero-based month just as the callback does, so there is no offset to adjust, and it yields midnight in the default time zone.

Take a pick of 2 January 2020 with the default zone set to UTC. Today a handler gets 2020, 0 and 2 and nothing else. With the new attribute its handler gets 1577923200000, and a handler on `android:onSelectedDayChange` still gets 2020, 0 and 2. If the default zone is one hour ahead of UTC on that date, the value is 1577919600000, because local midnight comes an hour earlier. The interface comment has to state that zone dependence plainly, since a bare `long` hides it.

A view holds one date change listener, so a separate adapter for the new attribute would install its own and displace whatever the existing adapter had set, or be displaced by it. All three attributes therefore belong to one adapter. `requireAll = false` is already in place, so a layout that uses only one or two of them passes null for the rest. The three-argument `setDateChangeListener` stays as a plain overload that passes null for the new handler, which keeps direct Java callers compiling; only the four-argument form carries the annotation.

The direct-install branch currently depends on `attrChange` being null. That condition has to widen: if only the new handler is set, installing `listener` directly would silently drop it. With both extras null, the given listener goes straight to the view as before, and a null listener still clears the previous one. Otherwise the wrapper is installed, and since `attrChange` can now be null inside it, that call needs its own check, or a layout with only `android:onDateSelected` would crash on the first pick.

Order matters inside the wrapper. The existing listener runs first and `attrChange` last today, and I keep both positions, with the new handler in between. That means the handler runs before the two-way bound field is refreshed, which is acceptable because the new date arrives as its argument. A handler that writes the same field a two-way expression targets will probably see that write replaced by the read-back right after; combining the two on one field makes little sense anyway.

One consequence is worth knowing. The reported value is the start of the day, while the view's own date may carry a time of day. If a handler stores the value in a field bound one-way to `android:date`, `setDate` can find a different number and write it once, for the same day. After that, provided the view keeps the value as given, the comparison stops further writes. Where a clock change skips midnight, the lenient calendar resolves to a valid instant on that day.

Tests should fix the default time zone and pin the millisecond value for a January pick, which catches a month offset. They should also cover the new handler alone with the other two null, all three together with their order, the case where only the plain listener is given and the view receives that very object, and the three-argument overload still notifying both of its arguments.

@@ -6,6 +6,8 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
+
+import java.util.GregorianCalendar;
 
 /**
  * Binding adapters and binding inverse adapters for
@@ -18,6 +20,20 @@
         @InverseBindingMethod(type = CalendarView.class, attribute = "android:date"),
 })
 public class CalendarViewBindings {
+
+    /**
+     * Receives a newly selected date in the same unit that android:date uses.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called when a day is picked in the calendar view.
+         *
+         * @param view The calendar view whose selected date changed.
+         * @param date The start of the selected day in the default time zone, in milliseconds
+         *             since January 1, 1970 00:00:00.0 UTC.
+         */
+        void onDateSelected(CalendarView view, long date);
+    }
 
     /**
      * Sets the selected date in milliseconds since January 1, 1970 00:00:00.0 UTC for the
@@ -38,35 +54,58 @@
     }
 
     /**
+     * Sets the listener to be called when the selected date changes, without a listener for the
+     * date in milliseconds.
+     *
+     * @param view The calendar view to set the listener on.
+     * @param listener The listener to set. May be null.
+     * @param attrChange The change listener to notify of changes. May be null.
+     */
+    public static void setDateChangeListener(CalendarView view,
+            final CalendarView.OnDateChangeListener listener, final ChangeListener attrChange) {
+        setDateChangeListener(view, listener, null, attrChange);
+    }
+
+    /**
      * Sets the listener to be called when the selected date changes.
      *
      * @param view The calendar view to set the listener on.
      * @param listener The listener to set. May be null.
-     * @param attrChange The change listener to notify of changes.
+     * @param selectedListener The listener to call with the date in milliseconds. May be null.
+     * @param attrChange The change listener to notify of changes. May be null.
      *
      * @attr android:onSelectedDayChange
+     * @attr android:onDateSelected
      * @attr android:dateAttrChanged
      */
-    @BindingAdapter(value = {"android:onSelectedDayChange", "android:dateAttrChanged"},
-            requireAll = false)
+    @BindingAdapter(value = {"android:onSelectedDayChange", "android:onDateSelected",
+            "android:dateAttrChanged"}, requireAll = false)
     public static void setDateChangeListener(CalendarView view,
-            final CalendarView.OnDateChangeListener listener, final ChangeListener attrChange) {
-        // Without attrChange the given listener is installed directly; a null listener then clears
-        // any previous one.
-        if (attrChange == null) {
+            final CalendarView.OnDateChangeListener listener,
+            final OnDateSelectedListener selectedListener, final ChangeListener attrChange) {
+        // With nothing else to notify the given listener is installed directly; a null listener
+        // then clears any previous one.
+        if (selectedListener == null && attrChange == null) {
             view.setOnDateChangeListener(listener);
         } else {
-            // Wraps the listener so the binding is told about every date change as well.
+            // The view holds a single listener, so one wrapper serves all three attributes.
             view.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(CalendarView view, int year, int month,
                         int dayOfMonth) {
-                    // The caller's listener runs first and may be null; attrChange is notified in
-                    // every case so the bound date refreshes.
+                    // The caller's listeners run first; attrChange comes last so the bound date
+                    // refreshes after them. Each of the three may be null.
                     if (listener != null) {
                         listener.onSelectedDayChange(view, year, month, dayOfMonth);
                     }
-                    attrChange.onChange();
+                    if (selectedListener != null) {
+                        // Both the callback and GregorianCalendar count months from zero.
+                        selectedListener.onDateSelected(view,
+                                new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
+                    }
+                    if (attrChange != null) {
+                        attrChange.onChange();
+                    }
                 }
             });
         }
